Looking up a Strong number in a dictionary only works when the text matches the stored topic character for character. Asking for "G26" finds nothing in a dictionary that stores "G0026", a lowercase "g26" misses "G26", and a number taken straight from a verse tag such as "<WG2316>" is searched with the "W" still attached. Readers then see no definition although the module has one. getDefinition should accept such number tags and find the entry whichever usual zero padding or letter case is used. Exact matches must still win, and ordinary words must be looked up as today.

The lookup in getDefinition has two steps that matter here. First it cleans the incoming word with a regular expression that removes the <S> pair and any remaining angle brackets, then trims it. Later it runs one query that compares the key column with that cleaned word for equality, reads the first matching row, and logs and returns null when there is none. The existing comment says it plainly: the match is exact.

Exact equality is right for ordinary topics but too strict for Strong numbers, because the same number has several accepted spellings. G26, G0026 and g26 all mean the same entry, and which one a dictionary stores is up to whoever built the module. Nothing guarantees that the Bible and the dictionary a reader pairs come from the same author, so a mismatch is probably common, and it looks to the reader exactly like a missing definition.

The second gap is in the cleaning. hasStrongTags counts text as tagged when it contains either "<S>" or "<W", so the class already recognises both markups, yet the cleaning only knows the first. With "<WG2316>" as input the brackets go and the W stays, so the query asks for "WG2316". A dictionary would have to use that odd string as its topic for the lookup to succeed. StrongViewModel uses both hasStrongTags and getDefinition, so it makes sense for the two to agree on what a number looks like.

For the tag I extend the cleaning expression so that "<W" is removed as a unit, but only when an optional H or G and then a digit follow. The alternative has to stand before the plain bracket class, otherwise the bracket would be consumed alone and the W would survive. The condition on what follows is deliberate: a tag such as "<WTG5656>" does not carry the letter and digits directly after the W, so it still cleans to "WTG5656" as it does now instead of being mistaken for a lexicon number.

For the spellings I build a short list of candidates from the cleaned word and query them in turn. The word as given always comes first, so whatever matches today keeps matching, with the same row. After it come the number without leading zeros, then padded to four digits, then to five, with the uppercase letter and then the lowercase one. Duplicates are dropped, so no spelling is queried twice.

I considered doing this in SQL instead, with a case-insensitive comparison or by stripping zeros from the key column. A case-insensitive comparison would also change the result for ordinary words, where two topics may differ only in case, and applying a function to the column would probably stop the query from using an index. A single IN query would need an extra ordering to keep the exact spelling ahead of the others. A few plain equality queries are easier to reason about, and the number of them is small and fixed.

The letter is never added or removed. A bare 26 could be a Hebrew or a Greek number, and picking one would sometimes show a confident but wrong definition, which is worse than showing none. For the same reason "G26" does not fall back to a plain "26". A bare number does get its padded forms, so "123" also tries "0123" and "00123", which carries no such ambiguity.

Take "G26" against a dictionary whose topic is "G0026". Under the present lines the only query is for "G26", it returns no row, and the result is null. Under the new lines the candidates are "G26", "G0026", "G00026", "g26", "g0026" and "g00026", in that order, and the second query returns the definition. Take "<WG2316>" against a dictionary that stores "G2316": today the query is for "WG2316" and the result is null, while afterwards the cleaned word is "G2316" and the first query finds it.

Only a word that is entirely a Strong number gets alternatives. "Graça" does not match the pattern, so its candidate list holds just itself, and the work is one query as before. A string of zeros does not match either, since the pattern wants a nonzero digit after the leading zeros. A number with a trailing letter, such as "H1254a", also stays exact, because I have no basis for deciding how such suffixes should be equated.

Some details of the result must hold. When a row is found but its value is null, the present code returns null, and returning straight from the loop on the first row does the same rather than moving on to another spelling. When nothing matches, the message still names the cleaned word and is written once, after the last candidate. A failing query still lands in the surrounding catch, which logs it and yields null. The spelling remains a bound parameter in every query.

The signature stays as it is, so StrongViewModel needs no change and simply receives a definition in cases where it got null. A miss on a number now costs up to seven queries instead of one, the seventh arising only when the given padding is none of the usual ones. That should be negligible for a single lookup. The comments that describe the cleaning and the exact match need to follow the new behaviour, as does the summary at the top.

A test should open a small dictionary and pin down the padding in both directions, the letter case in both directions, and the W tag with and without a letter. It should also check that the exact spelling wins when both "G26" and "G0026" exist with different texts, that "26" does not return the entry for "G26", that "<WTG5656>" does not return the entry for "G5656", and that an ordinary word differing only in case still gives null. Since the lookup goes through SQLiteDatabase, such a test probably has to run on a device or an emulated Android environment.

@@ -5,8 +5,9 @@
  * otherwise by copying a packaged asset into that cache. Each instance keeps at most one Bible and
  * one dictionary connection open. openBible must run before getBooks, getVerses or
  * getChapterCount, which return empty or 0 without it, while getDefinition opens a fallback
- * dictionary on its own. close releases both connections. The listing methods filter the
- * ModuleManager catalog against the disabled modules in SettingsManager.
+ * dictionary on its own and accepts the usual spellings of a Strong number. close releases both
+ * connections. The listing methods filter the ModuleManager catalog against the disabled modules
+ * in SettingsManager.
  */
 package com.syvivik.bibliadosemeador
 
@@ -31,6 +32,19 @@
     private var currentDictFile: String? = null
 
     companion object {
+        /**
+         * Markup removed from a word before it is looked up: the <S> pair, the "<W" that opens a
+         * Strong number tag such as "<WG2316>", and any other angle bracket. The "W" of other tags,
+         * for example "<WTG5656>", is kept, so they are not mistaken for a Strong number.
+         */
+        private val WORD_MARKUP = Regex("</?S>|<W(?=[HG]?[0-9])|[<>]")
+
+        /**
+         * A whole Strong number, split into its optional letter and its digits without leading
+         * zeros: "G0026" gives "G" and "26". Zeros alone do not match.
+         */
+        private val STRONG_NUMBER = Regex("([HhGg]?)0*([1-9][0-9]*)")
+
         /**
          * Returns a read-only connection that the caller owns and must close. Any directory part
          * of fileName is dropped first, so "a/b/X.dct.mybible" is searched as "X.dct.mybible".
@@ -316,6 +330,27 @@
      */
     fun hasStrongTags(text: String): Boolean = text.contains("<S>") || text.contains("<W")
 
+    /**
+     * Lists the topics to try for a cleaned word, in order and without repeats. The word itself is
+     * always first. A Strong number is followed by its other spellings, so "G26" also gives
+     * "G0026", "G00026", "g26", "g0026" and "g00026". Any other word gives only itself.
+     */
+    private fun getTopicSpellings(cleanWord: String): List<String> {
+        val match = STRONG_NUMBER.matchEntire(cleanWord) ?: return listOf(cleanWord)
+        val (letter, number) = match.destructured
+        val paddedNumbers = listOf(number, number.padStart(4, '0'), number.padStart(5, '0'))
+
+        // The letter is never added or dropped, because the same number means different words in
+        // Hebrew and in Greek.
+        val spellings = mutableListOf(cleanWord)
+        for (prefix in listOf(letter.uppercase(), letter.lowercase())) {
+            for (padded in paddedNumbers) {
+                spellings.add(prefix + padded)
+            }
+        }
+        return spellings.distinct()
+    }
+
     private fun getCleanFileName(fileName: String): String {
         // Keeps the text after the last "/", so "dir/X.bbl.mybible" gives "X.bbl.mybible". A name
         // without "/" is returned unchanged.
@@ -354,11 +389,14 @@
 
     /**
      * Returns the text stored for the cleaned word, or null when no dictionary can be opened,
-     * nothing matches, or a query fails. For example, "<S>123</S>" is looked up as "123".
+     * nothing matches, or a query fails. For example, "<S>123</S>" is looked up as "123" and
+     * "<WG2316>" as "G2316". A Strong number that is not stored exactly as given is also tried with
+     * other zero padding and letter case.
      */
     fun getDefinition(word: String): String? {
-        // Limpa o input removendo as marcas <S> e </S> e os caracteres < e >
-        val cleanWord = word.replace(Regex("</?S>|[<>]"), "").trim()
+        // Limpa o input removendo as marcas <S> e </S>, o início <W das marcas de número Strong
+        // e os caracteres < e >
+        val cleanWord = word.replace(WORD_MARKUP, "").trim()
         
         // Garante que o dicionário foi aberto. Fallback para um dicionário Strong OU o primeiro disponível.
         if (dictDb == null) {
@@ -413,16 +451,15 @@
             Log.d("MyBibleManager", "Buscando 'word=$cleanWord' (original=$word) com chave='$keyColumn' e valor='$valueColumn'")
             
             // The interpolated names come only from the table's own schema or the fixed defaults,
-            // while the word is bound as a parameter. The match is exact, and only the first
-            // matching row is read.
-            db.rawQuery("SELECT $valueColumn FROM dictionary WHERE $keyColumn = ?", arrayOf(cleanWord)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(0)
-                } else {
-                    Log.d("MyBibleManager", "Definição não encontrada para $cleanWord")
-                    null
-                }
-            }
+            // while the word is bound as a parameter. Each spelling is matched exactly, and the
+            // first matching row of the first spelling found is returned.
+            for (spelling in getTopicSpellings(cleanWord)) {
+                db.rawQuery("SELECT $valueColumn FROM dictionary WHERE $keyColumn = ?", arrayOf(spelling)).use { cursor ->
+                    if (cursor.moveToFirst()) return cursor.getString(0)
+                }
+            }
+            Log.d("MyBibleManager", "Definição não encontrada para $cleanWord")
+            null
         } catch (e: Exception) {
             Log.e("MyBibleManager", "Erro ao buscar definição de $cleanWord (original=$word)", e)
             null
